The RomM send-to-device service and the account repository are each given the app's version name, and the lookup behind both treats the wrong cases as usable. A blank version name is passed on as if it were real, although a missing one falls back to "0". Any Throwable, including a fatal error such as running out of memory, is also quietly turned into "0". Both services should get "0" when the package lookup fails or the name is missing or blank, real names should arrive unchanged, and fatal errors should surface instead of posing as a version.

Two factory cases in this class, kind 10 for RommSendToDevice and kind 20 for RommAccountRepository, need the app's version as a string. Each resolves a Context from the scope, asks the package manager for the PackageInfo of the app's own package and reads versionName. The two copies follow the same steps, so whatever is wrong in one is wrong in the other.

The first fault is in the last check. After the lookup the code only asks whether version is null, and puts "0" in its place if so. The platform types versionName as a plain string, and nothing in these lines rules out an empty or whitespace-only one, for instance from a build whose version name setting came out empty. Such a value passes the null check and goes on to the service as though it identified a release.

The second fault is the catch clause. It takes Throwable, wraps it in a FailureResult, and the next statement turns that into null and then "0". For a package that cannot be found, that is a sensible answer. For an OutOfMemoryError or a StackOverflowError it is not: the process is in trouble, yet the factory carries on building a service and records the event as an unknown version. The comment in kind 10 says outright that any Throwable is absorbed, so the breadth is deliberate, but I think it is broader than the purpose needs.

Take a versionName of "" as the first example. Today the lookup succeeds, the value is not a FailureResult, it is not null, and version ends up as "". With the new check, trimming leaves nothing, so the result is "0", the same answer a null name already gets. A name of three spaces goes the same way: it passes through as three spaces now and becomes "0" afterwards.

Take an OutOfMemoryError thrown inside getPackageInfo as the second example. Today it is caught, wrapped and replaced by "0", and the case moves on to its constructor call. Afterwards it is not matched by the catch clause and leaves invoke as the error it is. A NameNotFoundException at the same point gives "0" both before and after, and an ordinary name such as "1.4.2" comes back as "1.4.2" both before and after.

I narrow the catch to PackageManager.NameNotFoundException and RuntimeException. The first is the checked exception getPackageInfo declares. The second matters because a failing call into the system's package service surfaces as an unchecked exception, and that already means an unknown version here; letting it escape would stop the service from being built over a detail. Catching only NameNotFoundException would therefore be a regression. Catching Exception would behave the same in practice, but naming the two says which failures are expected, at the cost of one import.

I could correct the condition and the catch in both cases separately. That leaves two copies of a rule that now has more parts, and the comment on kind 20 already describes itself as a repeat of kind 10. One private static method, resolveVersionName, states the rule once, and both cases call it. It takes the InjectionScope rather than a Context because neither block uses the Context for anything except this lookup. The fallback becomes a named constant, UNKNOWN_VERSION, so that its meaning is written beside it.

Where the Context is resolved deserves care. At present scope.get runs before the try block, so a scope with no Context binding fails the factory call rather than producing "0". I keep it outside the try in the shared method for that reason. Each case also calls the method at the spot where its block used to begin, ahead of the constructor call, so the Context is still the first dependency resolved and the remaining lookups follow it as before.

The value of the fallback stays "0". I considered deriving something from the numeric version code when the name is absent, but that would change what a null name yields today, and the string is probably reported to the server, where a new shape could matter. I also leave a usable name exactly as it is, including any surrounding spaces: trimming is only used to decide whether there is anything there. Tidying real names is a separate question and nothing here calls for it.

For the blank test I use trim().isEmpty() instead of String.isBlank, since the latter is a newer addition to the class library and may be absent on older Android versions this app could still run on. The difference is confined to control characters, which only trim discards, and exotic Unicode spaces, which trim does not strip; a version name made solely of those is not a case worth a dependency on a newer platform.

With the wrapping gone, FailureResult has no role in either block, because the catch can return the fallback directly. The comments have to move with the behaviour too. The ones in kind 10 about any Throwable becoming a FailureResult would be false, and so would the line over kind 20 that promises a fallback on any failure. I reword that one to cover a failed lookup and a missing or blank name, and put the reason for letting errors through beside the catch clause.

A test should drive kinds 10 and 20 through invoke with a fake scope and a Context whose package manager is controlled. It should pin down that a normal name arrives untouched, that null, "" and a whitespace-only name all give "0", that NameNotFoundException and a RuntimeException from the package manager give "0", and that an Error thrown there reaches the caller. One more check, that a scope which throws on the Context lookup still fails the call, guards the placement outside the try. Running the same table against both kinds keeps them from drifting apart.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.k2.consolelauncher.core.data.security.KeystoreSecretCipher;
 import com.k2.consolelauncher.core.domain.ClPlatformDirectory;
@@ -85,6 +86,11 @@
      */
     public final int kind;
 
+    /**
+     * Version string handed to the services when the app's own version name cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
 /**
  * Builds the kind 1 callback that maps an account state and a sync-time map to source origins.
  */
@@ -103,6 +109,29 @@
 // The argument does not select the kind; this constructor always builds kind 0.
 public RommServiceFactory(int kind) {
     this.kind = 0;
+}
+
+/**
+ * Reads the app's version name for the services that take it as a string (kinds 10 and 20). A
+ * package lookup that fails and a name that is missing or blank all give UNKNOWN_VERSION; any
+ * other name is returned exactly as the package manager reports it.
+ */
+private static String resolveVersionName(InjectionScope scope) {
+    // Resolved outside the try block, so a scope without a Context binding still fails the factory
+    // call instead of passing for an unknown version.
+    final Context context = (Context)(scope.get(KClassLookup.factory.getOrCreateKotlinClass(Context.class), null, null));
+    final String versionName;
+    try {
+        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException | RuntimeException error) {
+        // Only failures of the lookup itself count as an unknown version; an Error such as running
+        // out of memory is left to reach the caller.
+        return UNKNOWN_VERSION;
+    }
+    if (versionName == null || versionName.trim().isEmpty())
+        return UNKNOWN_VERSION;
+    return versionName;
 }
 
 /**
@@ -308,27 +337,9 @@
                 ModuleGraph moduleGraph = RommModuleKt.rommModule;
                 scope.getClass();
                 parametersHolder.getClass();
-                Context context = (Context)(
-                    scope.get(
-                        KClassLookup.factory.getOrCreateKotlinClass(Context.class),
-                        null,
-                        null
-                    )
-                );
-                Object versionName;
-                // The package lookup is wrapped so that any Throwable, such as a package-not-found
-                // error, becomes a FailureResult instead of escaping the factory.
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                }
-                catch (Throwable error) {
-                    versionName = new FailureResult(error);
-                }
-                // A failure and a null versionName both end in the fallback "0", so a lookup that
-                // throws still yields the version string "0" and the service is always built.
-                String version = (String)((versionName instanceof FailureResult) ? null : versionName);
-                if (version == null)
-                    version = "0";
+                // A version that cannot be determined arrives here as the fallback string, so it
+                // does not keep the service from being built.
+                final String version = resolveVersionName(scope);
                 return new RommSendToDevice(
                     (RommSession)(scope.get(KClassLookup.factory.getOrCreateKotlinClass(RommSession.class), null, null)),
                     (RommDownloads)(scope.get(KClassLookup.factory.getOrCreateKotlinClass(RommDownloads.class), null, null)),
@@ -489,8 +500,9 @@
                     (DownloadHost)(scope.get(KClassLookup.factory.getOrCreateKotlinClass(DownloadHost.class), null, null))
                 );
             }
-        // Kind 20 repeats the version-name lookup of kind 10, with the same fallback to "0" on any
-        // failure or null, and hands the result to the account repository.
+        // Kind 20 uses the same version-name lookup as kind 10, with the same fallback to "0" when
+        // the package lookup fails or the name is missing or blank, and hands the result to the
+        // account repository.
         case 20:
             {
                 InjectionScope scope = (InjectionScope)a;
@@ -498,23 +510,7 @@
                 ModuleGraph moduleGraph = RommModuleKt.rommModule;
                 scope.getClass();
                 parametersHolder.getClass();
-                Context context = (Context)(
-                    scope.get(
-                        KClassLookup.factory.getOrCreateKotlinClass(Context.class),
-                        null,
-                        null
-                    )
-                );
-                Object versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                }
-                catch (Throwable error) {
-                    versionName = new FailureResult(error);
-                }
-                String version = (String)((versionName instanceof FailureResult) ? null : versionName);
-                if (version == null)
-                    version = "0";
+                final String version = resolveVersionName(scope);
                 return new RommAccountRepository(
                     (RommServerStore)(scope.get(KClassLookup.factory.getOrCreateKotlinClass(RommServerStore.class), null, null)),
                     (RommCredentialsStore)(scope.get(KClassLookup.factory.getOrCreateKotlinClass(RommCredentialsStore.class), null, null)),
